When the draw-over-other-apps permission is missing, the overlay permission dialog only sends the user to the system settings page and then gives up. If the user grants the permission there, the dialog never appears unless the caller tries again, and nothing tells the caller when to try. The user grants the permission and then sees nothing happen. The dialog should appear on its own once the permission is granted, as long as that happens within a reasonable wait of about a minute. Callers also need a way to abandon such a pending display.

Today `showIfPermitted` has three outcomes. On Android M and later, if `Settings.canDrawOverlays(context)` is false, it shows a long toast, starts the `ACTION_MANAGE_OVERLAY_PERMISSION` settings activity with `FLAG_ACTIVITY_NEW_TASK`, and returns false. If the permission is present, or the SDK is below M, it calls `super.show()` when `dialog.isShowing()` is false and returns true, or returns false otherwise. The comment on the missing-permission path already admits the weakness: nothing retries after the user comes back from settings. The whole point of the class is to get this overlay dialog on screen, and that path drops the request.

The cause is structural. The dialog has no lifecycle hook for the moment the user leaves the settings screen. It is built from a plain `Context`, which is often not an Activity, as the NEW_TASK flag suggests, so there is no `onResume` or activity result to listen to. The system also sends no broadcast when overlay permission changes. The only reliable signal is to ask `Settings.canDrawOverlays` again later.

So I want a small poller on the main looper. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` once per second, up to 60 times. Each run checks the permission and shows the dialog as soon as it is granted. Otherwise it reposts itself until the budget runs out. The main looper matters because a dialog must be shown from the UI thread, and the poller may fire while the app is in the background. That is exactly the case the overlay window type exists for, so the dialog can appear over the settings screen itself. I also considered having the caller retry from its own Activity's `onResume`. That pushes the job onto every caller, and it does not work when the context is a Service or the Application.

The counting needs to be exact. With the budget set to 60 and the first check posted one second out, each failed check does `--remainingChecks > 0` before reposting. Check k leaves 60 − k, so checks 1 through 59 repost, check 60 leaves zero, and polling stops. That gives 60 checks, the last about a minute after the request. Inside the runnable I also test `Build.VERSION.SDK_INT < M` before `canDrawOverlays`. The poller is only started on the M branch, but the guard keeps the API-23 call from being reachable on older SDKs.

The duplicated show-if-not-showing block appears twice in the method. I fold it into one private `showNow` so the poller can reuse it. `showNow` first cancels any pending poll. That way a manual call that succeeds, or finds the dialog already up, stops a stale poller from firing later. Calling `showIfPermitted` again while the permission is still missing removes the old callback before posting a new one, so there are never two pollers and the budget restarts. The toast and the settings launch still happen on each such call, as they do today.

Return values stay the same. The missing-permission path still returns false, because this call did not show the dialog. The other branches return exactly what they did. What a caller will notice is that, after a false return for a missing permission, the dialog may appear up to a minute later without any further call. The javadoc and the comment on that path have to say so. The old "nothing here retries" comment becomes false and must be replaced. I add a public `cancelPendingShow` so an owner that no longer wants the dialog, for example one being torn down, can drop the deferred display. Without it, the handler would keep the dialog and its context alive for up to a minute.

Two examples. Suppose the permission is missing and the user grants it eight seconds later. Today `showIfPermitted` returns false and the dialog never appears. With the change it still returns false, and the check at about eight or nine seconds finds the permission and shows the dialog. Now suppose the user never grants it. Today nothing happens. After the change, sixty silent checks run and stop, leaving no pending callback, and the dialog stays hidden.

A test with a shadowed looper should pin down several things. A missing permission returns false and posts a delayed callback. Flipping the permission and advancing the clock by one second shows the dialog exactly once. Advancing past sixty seconds with no grant leaves the dialog hidden and the handler queue empty. `cancelPendingShow` prevents a later grant from showing the dialog. A second `showIfPermitted` call while polling does not lead to two shows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -18,6 +20,23 @@
 public class OverlayPermissionDialog extends TUIKitDialog {
 
     public Context context;
+
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_PERMISSION_CHECKS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingChecks;
+    // Re-checks the permission while the user is in settings and shows the dialog once granted.
+    private final Runnable permissionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                showNow();
+            } else if (--remainingChecks > 0) {
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public OverlayPermissionDialog(Context context) {
         super(context);
@@ -39,7 +58,8 @@
 
     /**
      * Returns true only when this call actually shows the dialog. It returns false when the
-     * permission is missing or the dialog is already visible.
+     * permission is missing or the dialog is already visible. When the permission is missing, the
+     * dialog is shown later on its own if the permission is granted within about a minute.
      */
     public boolean showIfPermitted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,23 +71,35 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // The dialog is not shown on this path, and nothing here retries after the user
-                // comes back from settings.
+                // The dialog is not shown on this call; it is shown once the permission is granted
+                // in settings, or the request is dropped after MAX_PERMISSION_CHECKS checks.
+                handler.removeCallbacks(permissionPoller);
+                remainingChecks = MAX_PERMISSION_CHECKS;
+                handler.postDelayed(permissionPoller, PERMISSION_CHECK_INTERVAL_MS);
                 return false;
             } else {
-                if (!dialog.isShowing()) {
-                    super.show();
-                    return true;
-                }
-                return false;
+                return showNow();
             }
         } else {
-            if (!dialog.isShowing()) {
-                super.show();
-                return true;
-            }
-            return false;
+            return showNow();
         }
     }
 
+    /**
+     * Drops a display deferred by showIfPermitted, so a later permission grant does not show it.
+     */
+    public void cancelPendingShow() {
+        remainingChecks = 0;
+        handler.removeCallbacks(permissionPoller);
+    }
+
+    private boolean showNow() {
+        cancelPendingShow();
+        if (!dialog.isShowing()) {
+            super.show();
+            return true;
+        }
+        return false;
+    }
+
 }
